On the sow-reminder screens, tapping the bottom-bar tab of the screen that is already open does nothing, and the host screen has no way to learn of the tap. Let a host optionally react to that tap, for example by scrolling to the top or reloading. Hosts that do not ask for this, and taps that lead to the other screen, must behave as they do now.

Each of the two tab listeners, on `llFmtx` and `llCjwt`, first tests whether `activity` is not the tab's own target screen, and everything it does sits inside that test. When the host already is the target, the lambda ends without doing anything. That is right for navigation, because there is nowhere to go, but the tap is lost. The listeners belong to this holder, so a host that wants to refresh on such a tap would have to replace the listener and rebuild the navigation logic itself.

I want an optional callback on the holder, `onTabReselected`, which is null by default and runs only when the tapped tab matches the host. It takes no argument, because the listeners check for two different activity classes, so a given host normally matches just one tab and already knows which one. Having the holder scroll or reload by itself would be wrong, since it knows nothing about the content of the host. A constructor parameter is the other obvious route, but the base class may call `initViewVB` during its own construction, before a subclass field is set. A mutable property that is read at click time does not depend on that order, and it leaves the constructor as callers use it today.

Take `PigToolRSMZActivity` as the host. A tap on `llFmtx` now fails the `!is` test and nothing happens. With the new branches, the `is` test succeeds and `onTabReselected?.invoke()` runs the callback if there is one, and otherwise still does nothing. A tap on `llCjwt` from the same host goes on to the `AppInstance.getCurrentUpActivity` check as before: the host finishes if `PigToolMztxCjwtActivity` is just below it, and otherwise `goHere()` starts that screen. The callback is never involved in that case.

Since each listener now has three outcomes, I prefer one flat `if`/`else if`/`else` chain to an extra `else` hung on the outer block of a nested condition. The order of the checks stays the same, so the lookup of the screen below is still skipped when the host is the target. The header comment says that such a click does nothing, and the comment in the first listener says that it is ignored. Both have to be reworded, because they stop being true once a callback is set.

Both hosts keep compiling unchanged. `PigToolMztxCjwtActivity` already keeps the holder in a `val` and can assign the callback there, while `PigToolRSMZActivity` adds the root view directly and would first have to keep a reference. A test should pin down that a tap on the host's own tab calls an assigned callback exactly once and neither finishes the host nor starts a screen. It should also check that the same tap without a callback has no effect, and that a tap on the other tab never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for the sow-reminder screens, bound to the host activity. Two tabs each lead to a
- * screen. If the host is already that screen, the click does nothing and the tab's icon and text
- * are disabled. If AppInstance reports that screen just below the host, the host finishes.
+ * screen. If the host is already that screen, the click only calls onTabReselected, which is
+ * unset by default, and the tab's icon and text are disabled. If AppInstance reports that screen
+ * just below the host, the host finishes.
  * Otherwise the screen is started. On init it requests customer-service info tagged "kfInfo", and
  * on2Success keeps data.sobot_key from the reply.
  */
@@ -30,26 +31,38 @@
      * Written only in on2Success for the "kfInfo" tag.
      */
     private var sobot_key: String? = null
+
+    /**
+     * Called when the tab of the screen that is already open is clicked, so that the host can
+     * scroll to the top or reload. Read at click time, so it can be set at any point after
+     * construction. While it is null such a click does nothing.
+     */
+    var onTabReselected: (() -> Unit)? = null
+
     override fun getViewBinding(): HolderMztxBottomBinding {
         return HolderMztxBottomBinding.inflate(activity.layoutInflater)
     }
 
     override fun initViewVB(frameLayout: FrameLayout?) {
         binding.llFmtx.setOnClickListener {
-            // A click while already on the target screen is ignored.
-            if (activity !is PigToolRSMZActivity) {
-                if (AppInstance.getCurrentUpActivity(activity) is PigToolRSMZActivity) {
-                    // Finishing goes back to the target screen below instead of starting a second
-                    // copy.
-                    activity?.finish()
-                } else PigToolRSMZActivity.Companion.goHere()
+            if (activity is PigToolRSMZActivity) {
+                // Already on the target screen, so there is nowhere to go. The host may react.
+                onTabReselected?.invoke()
+            } else if (AppInstance.getCurrentUpActivity(activity) is PigToolRSMZActivity) {
+                // Finishing goes back to the target screen below instead of starting a second
+                // copy.
+                activity?.finish()
+            } else {
+                PigToolRSMZActivity.Companion.goHere()
             }
         }
         binding.llCjwt.setOnClickListener {
-            if (activity !is PigToolMztxCjwtActivity) {
-                if (AppInstance.getCurrentUpActivity(activity) is PigToolMztxCjwtActivity) {
-                    activity?.finish()
-                } else PigToolMztxCjwtActivity.Companion.goHere()
+            if (activity is PigToolMztxCjwtActivity) {
+                onTabReselected?.invoke()
+            } else if (AppInstance.getCurrentUpActivity(activity) is PigToolMztxCjwtActivity) {
+                activity?.finish()
+            } else {
+                PigToolMztxCjwtActivity.Companion.goHere()
             }
         }
         binding.llMzbj.setOnClickListener { PigFormActivity.Companion.goHere(URLData.BASE_URL + "zhue-m2021muzhujie.html") }
